Paging in the inspector answer list can corrupt or lose the list. Refresh and load-more share one page counter, and refresh resets it before its request succeeds. A failed refresh therefore makes the next load-more replace everything shown with page 1. A slow load-more response that arrives after a refresh is treated as page 1, and the refreshed page is then appended after it. The list should only show pages that really were accepted, in order, whatever the timing or failures. The end of the list should also be detected as soon as a short page arrives.

Today the activity keeps one field, `page`, which both gestures read and write. The refresh listener sets `page=1` and then requests. The load-more listener requests whatever `page` holds. The response handler decides whether to clear the list by checking `page == 1` at the time the response arrives, not at the time the request was made. That is the root cause. The meaning of a response depends on state that may have changed while it was in flight.

The first consequence shows up when a refresh fails. Suppose pages 1 and 2 are loaded, so the list holds 40 answers and `page` is 3. The user pulls to refresh. `page` becomes 1 immediately, and the request fails. The error handler leaves `page` alone, and its own comment promises that the next load-more asks for the same page again. That page is now 1, not 3. The list still shows 40 answers and load-more stays enabled. When the user scrolls down, page 1 is requested, the handler sees `page == 1`, and it clears the list. The user scrolled for more answers and instead got a list shrunk to the first 20, with `page` back at 2.

The second consequence comes from overlapping requests. Say a load-more for page 3 is in flight when the user pulls to refresh. `page` becomes 1 and a page-1 request starts. If the page-3 response lands first, the handler sees `page == 1`, clears the list, and inserts page 3's answers as if they were the first page. It then sets `page` to 2. When the refresh response lands, `page` is 2, so nothing is cleared, and page 1 is appended after page 3. The list now holds pages 3 and 1 in that order, and `page` is 3. So page 2 is never shown, and page 3 would be fetched twice. Finishing both indicators in every response hides this, because nothing looks stuck.

I want each response to carry the page it asked for. Then the page counter only moves when a response is accepted, and only the newest request is allowed to touch the list. `getAnswerList` takes the requested page as a final parameter. It sends that page as `current` and decides on clearing from it: `requestPage == 1`. Refresh and the initial load call it with 1, and load-more calls it with `page`. Refresh no longer writes `page` before its response is accepted, so a failed refresh leaves it pointing past the answers still on screen. In the first example, after the failure `page` is still 3, and load-more asks for page 3 and appends to the 40 answers, which is what the user expects.

For ordering, each call increments a `requestSerial` counter and captures its value in a final local. Both callbacks return at once when their captured serial is no longer the current one. I prefer this to the other fix the code hints at, which is to keep resetting `page` in the listener and just guard `page == 1` differently. Any rule built on the shared field still breaks when two responses come back in either order. A serial makes "the newest request wins" explicit and needs no knowledge of which gesture started what. In the overlap example, the page-3 response sees a stale serial and is dropped. The refresh response then clears the list, adds page 1, and sets `page` to 2, which is correct.

Dropping stale responses means they no longer stop their indicator, so something else has to. When a refresh starts, I call `finishLoadMore()` first, since any load-more in flight is being superseded. In the other direction, a load-more that starts while a refresh is still pending would be appended to a list that is about to be replaced. It would also become the newest request and cause the refresh response to be thrown away. So I track a `refreshing` flag. It is set whenever a first-page request becomes the newest request, and cleared when the newest request answers, successfully or not. The load-more listener checks it and, if set, just finishes the load-more indicator and returns.

Load-more is already disabled until the first page arrives, so the flag mostly matters during a later pull-to-refresh. It still does no harm on the initial load.

Advancing the counter changes from `page++` to `page = requestPage + 1` when a page returns answers. For load-more these are the same, because `requestPage` equals `page`. For a refresh they differ: the old field is still 3 in my example, and the refreshed first page must set it to 2. When a page comes back empty I set `page = requestPage`. For load-more that keeps the current value, as today. For a refresh returning nothing it brings the counter back to 1, matching the now empty list.

The page size of 20 is written as a literal in the request map. I want to compare against it, so it becomes a `PAGE_SIZE` constant. The request string stays exactly "20", so nothing the server sees changes.

Today the handler only declares the end when a page comes back empty. A user with 27 answers therefore triggers a third request that returns nothing. With the constant, a non-empty page reports no more data when it holds fewer than `PAGE_SIZE` answers. Page 1 returning 20 leaves more data on and moves `page` to 2. Page 2 returning 7 moves `page` to 3 and turns no-more-data on immediately. A final page of exactly 20 still needs one empty request to find the end, because the response gives no total count. A full first page after a refresh turns no-more-data back off, as before.

The error path gets the same stale check and also clears `refreshing`. A side effect users may notice is that a failure of a superseded request no longer shows a toast. I think that is right, because that request's outcome no longer matters. Enabling or disabling load-more on error still follows the size of the whole list. The error path still does not touch the empty view, as today.

Several comments become false and have to be mended. The file header describes refresh resetting the shared field. The `page` field comment says it only moves after answers. The refresh and load-more listener comments describe the reset. The comment on the finish calls says they run for whichever gesture started the request. The worked example needs the short-page case. The error comment claims the next load-more repeats the same page. Callers only start the activity with the `userName` and `id` extras, and the request parameters keep their names and formats, so nothing outside changes.

The activity has no injectable clock or HTTP layer, so a test would most likely drive it by capturing the two callbacks. It should pin a few things. A response delivered after a newer request leaves the list untouched. A failed refresh followed by load-more requests the old next page and keeps the existing answers. A refresh returning a full page after 40 answers leaves exactly those 20, with `page` at 2. A page shorter than 20 marks no more data without another request.

One remaining edge is a rapid double pull-to-refresh. The first response is dropped as stale, the second applies, and the refresh indicator is finished by the second. That is the behaviour I want.

@@ -1,9 +1,11 @@
 /*
  * Lists the answers of one inspector, named by the "userName" extra, in pages of 20 with
- * pull-to-refresh and load-more. Both gestures share the page field: refresh resets it to 1, and
- * each response with answers advances it. The response handler clears the list only when it is
- * handling page 1. Load-more stays off until the list holds answers, and an empty-state view shows
- * whenever the list is empty.
+ * pull-to-refresh and load-more. Refresh always asks for page 1 and load-more asks for the page
+ * field, which moves only when a response is accepted. Only the newest request is applied; a
+ * response overtaken by a later request is dropped. The response handler clears the list only
+ * for a first-page request. Load-more stays off until the list holds answers, is refused while a
+ * refresh is in flight, and stops once a page comes back shorter than the page size. An
+ * empty-state view shows whenever the list is empty.
  */
 package com.dornelia.life.view.activity.checkhouse;
 
@@ -36,11 +38,21 @@
     private ArrayList<AnswerEntity> answerList = new ArrayList<>();
     ItemCheckHouseInspectorAnswerAdapter answerAdapter;
 
+    /** Number of answers requested per page; a shorter page means there are no more answers. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Next page to request, starting at 1; it is incremented only after a page that returned
-     * answers.
+     * Next page for load-more to request, starting at 1. It only moves when a response is
+     * accepted: to one past a page that returned answers, or back to the requested page when it
+     * came back empty. A failed request leaves it unchanged.
      */
     int page=1;
+
+    /** Counts requests so that a response overtaken by a newer request is dropped. */
+    private int requestSerial=0;
+
+    /** True while a first-page request (initial load or pull-to-refresh) is the newest request. */
+    private boolean refreshing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
         binding=DataBindingUtil.setContentView(this, R.layout.activity_check_house_inspector_answer_list);
         initTitleBar();
         initAdapter();
-        getAnswerList();
+        getAnswerList(1);
     }
 
     private void initTitleBar(){
@@ -65,18 +77,25 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response handler clear the old answers before adding
-                // the new first page.
-                page=1;
-               getAnswerList();
+                // The first page is requested without touching page, so a failed refresh leaves
+                // load-more pointing past the answers still shown. A load-more in flight is
+                // superseded, so its indicator is stopped here.
+                binding.swipe.finishLoadMore();
+                getAnswerList(1);
             }
         });
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // The list is about to be replaced by the refresh; appending now would mix
+                    // old and new pages.
+                    binding.swipe.finishLoadMore();
+                    return;
+                }
                 // Requests the current page value, which already points past the last page that
                 // returned answers.
-                getAnswerList();
+                getAnswerList(page);
             }
         });
     }
@@ -91,31 +110,40 @@
         binding.rvList.setHasFixedSize(true);
     }
 
-    private void getAnswerList(){
+    private void getAnswerList(final int requestPage){
+        final int serial = ++requestSerial;
+        refreshing = requestPage == 1;
         Map<String, String> map = new HashMap<>();
-        // Page number and a fixed size of 20 are sent with the "id" extra as the user-home id.
-        map.put("current", ""+page);
-        map.put("size", "20");
+        // The requested page and PAGE_SIZE are sent with the "id" extra as the user-home id.
+        map.put("current", ""+requestPage);
+        map.put("size", ""+PAGE_SIZE);
         map.put("userHomeId", getIntent().getStringExtra("id"));
         HttpPost(UntilHttp.GET, ConstanUrl.userAnswerfslist, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String message, String body) {
-                // Both finish calls run whichever gesture started the request, so neither
+                if (serial != requestSerial) {
+                    // A newer request has started since; its own response updates the list.
+                    return;
+                }
+                refreshing = false;
+                // Both finish calls run whichever gesture started the newest request, so neither
                 // indicator is left spinning.
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
 
                 InspectorAnswerListEntity entity = new Gson().fromJson(body, InspectorAnswerListEntity.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     answerList.clear();
                 }
-                // Example: page 1 returns 20 answers, so page becomes 2; a later load that returns
-                // none keeps page at 2 and marks that there is no more data.
+                // Example: page 1 returns 20 answers, so page becomes 2 and more data is expected;
+                // page 2 returns 7, so page becomes 3 and there is no more data. A load that
+                // returns none keeps page at the requested page and marks the end as well.
                 if (entity.getData().getAnswerList()!=null&&entity.getData().getAnswerList().size()> 0) {
                     answerList.addAll(entity.getData().getAnswerList());
-                    page++;
-                    binding.swipe.setNoMoreData(false);
+                    page = requestPage + 1;
+                    binding.swipe.setNoMoreData(entity.getData().getAnswerList().size() < PAGE_SIZE);
                 } else {
+                    page = requestPage;
                     binding.swipe.setNoMoreData(true);
                 }
                 answerAdapter.setList(answerList);
@@ -132,11 +160,16 @@
 
             @Override
             public void onError(String message, String body) {
+                if (serial != requestSerial) {
+                    // A newer request has started since, so this failure no longer matters.
+                    return;
+                }
+                refreshing = false;
                 Toast(message);
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
-                // On error the page number is unchanged, so the next load-more asks for the same
-                // page again.
+                // On error the page number is unchanged, even for a failed refresh, so the next
+                // load-more asks for the page after the answers still shown.
                 if (answerList.size() == 0) {
                     binding.swipe.setEnableLoadMore(false);
                 } else {
